The widget tests cover only one case per rule, and the gaps matter. The shipment-list drag is checked only going down the list. Nothing shows that a drag up the list reports its rows in gesture order, or that a second drag starts clean after the first. The number dialog is checked only with a separator typed. The section lookup never checks a lower-case å or ä, a letter with no items, or where Å, Ä and Ö stand relative to Z. These cases should be pinned down so that regressions in drag ordering, plain number entry or Swedish fast scroll are caught.

The drag test builds a DraggableListView from R.layout.shipmentlistview and gives it three rows, "A", "B" and "C". It records each drop as "from>to" and each click as its position. It then sends one gesture from row 0 through row 1 to row 2 and expects exactly "0>2" with no click. After that it turns dragging off and checks that a down and up on row 1 clicks position 1. So the only drag it exercises goes downward. A list that takes the start row from the lowest row touched, or that swaps from and to when the finger moves up, would pass it unchanged.

A second gap in the same widget concerns state. A drag keeps state across events, such as the row under the finger when the gesture began. If that state is not cleared after the up, a second gesture could report the first gesture's start row, or report no drop at all. The current test sends only one dragging gesture before it turns dragging off, so it cannot catch this.

I want two more drag tests: one going upward, and one sending two gestures in a row. Copying the inflation, adapter, listener and idle lines into each would triple that block. Typing out the down, move and up sequence each time would triple the event code too. So I pull the list setup into one helper that takes the drop and click lists and returns the laid-out list. I pull the gesture into another helper that takes the rows in the order the finger visits them. The second helper sends a down on the first row, a move onto each later row, and an up on the last row, all with one down time. It then idles the looper one second ahead, as the test does today.

With that helper, the existing drag becomes drag(lcList, 0, 1, 2). That sends down 0, move 1, move 2, up 2, the same four events the test sends now. The existing assertions stay exactly as they are. The tap half of the test keeps its own down and up calls, because a tap has no moves and happens with dragging off. It needs its own local down time, since the shared lcDown declaration moves into the helper.

The upward test drags with drag(lcList, 2, 1, 0). Under the present code nothing checks this case at all. Under the new test it has to yield exactly "2>0" and no click. The second test calls drag(lcList, 0, 1) and then drag(lcList, 2, 1), expecting drops of "0>1" then "2>1" and still no click. I pick end rows that differ from their start rows and start rows that differ from each other, so a leftover start row from the first gesture would show up as "0>1" in the second drop.

The drop listener here only records values and never reorders the adapter. The rows therefore keep their bounds between gestures, and the touch helper's remark still holds: child index equals adapter position because the list is unscrolled and all three rows fit. The second gesture's down time is taken after the looper has moved the clock on by a second, so the two gestures cannot be mistaken for one.

For the number dialog, the four present cases all type a separator. With the comma enabled, "3,25" and "3.25" must both read as 3.25. With it disabled, the separator never enters the field and "325" results. None of them shows that a plain integer comes through unchanged in both modes. That case matters: a dialog that always required a separator when the comma is enabled, or that added a scale, would break ordinary package counts. I add "42" under both settings and expect new BigDecimal("42"). This matches the unscaled "325" already expected, so the comparison with BigDecimal.equals stays consistent with the existing cases.

The section test builds a header plus "12 Depot", "Anna", "Bertil", "Zeta", "Åsa" and "örjan" at positions 1 to 6. It checks "#", "A", "Å", the empty "Ä" falling back to Å, and "Ö". It never looks at "B" or "Z", although both have items. Adding B at 3 and Z at 4 costs two lines and confirms the ordinary Latin letters between the checked ones.

The more important addition is a second list aimed at what the first one misses. The first list has only an upper-case Å, and its Ä section is empty. My new list holds "Anna", "Zeta", "\u00E5ke" (lower-case å), "\u00E4ngel" (lower-case ä) and "\u00D6rjan" at positions 1 to 5. I expect A at 1 and Z at 2, Å at 3 and Ä at 4, each found through its lower-case item, and Ö at 5. "B" has no item, so by the same nearest-earlier rule the existing test states for Ä, it should give 1.

I also want the sections themselves to put Å, Ä and Ö after Z in that order. If they were folded into A and O, or ordered by code point (Ä before Å), fast scroll would jump to the wrong place even when each lookup looks plausible alone. The existing test already relies on Å coming before Ä for its fallback, so this order is what the adapter is meant to have. I only assert that the indexes strictly increase from Z to Å to Ä to Ö, not that they sit next to each other, because I do not want to tie the test to the exact contents of the section array. The sections are probably a fixed alphabet, since the existing test looks up Ä with no Ä item. That is why indexOf can be used on all four letters without first checking for -1, though a -1 for Z would also fail the first comparison.

The ordering checks need assertTrue, so it joins the existing static import of assertEquals. No other import changes: ArrayList, Arrays, List, SystemClock, MotionEvent, TimeUnit and ShadowLooper are all in use already. The new helpers are private to the test class, so nothing elsewhere can depend on them.

Two comments have to follow the change. The file header says each test builds its widget and names the touch and dialog helpers. It should also mention the list-building and gesture helpers the drag tests now share. The class description speaks of dragging rows in the shipment list, and I widen it to dragging in either direction. The comment inside the first test that explains the shared down time moves into the gesture helper's documentation, where the down time now lives.

No existing assertion is dropped or loosened. The first test still asserts "0>2", zero clicks, a click at 1 and a single drop. The number test keeps its four cases, and the section test keeps its five lookups.

@@ -4,11 +4,14 @@
  * lookups on the content adapter. Each test builds its widget in an activity that setUp creates
  * fresh. It then idles the main looper so that posted layout and dialog work runs before events
  * are sent or results are read. The touch helper aims each event at the centre of a row, and the
- * dialog helper collects the listener's result in a shared field.
+ * dialog helper collects the listener's result in a shared field. The drag tests share one helper
+ * that inflates the shipment list with three rows and another that sends a whole gesture across
+ * the rows it is given.
  */
 package com.evvatro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Own widgets the app's screens rest on: dragging rows in the shipment list, decimal entry in the
+ * Own widgets the app's screens rest on: dragging rows either way in the shipment list, decimal entry in the
  * number dialog and fast-scroll sections with the Swedish letters.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,41 +68,56 @@
     @Test
     public void dragDropsRowOnRowAndTapClicksWhenDraggingIsOff()
     {
-        // the shipment list's own layout, as ShipmentListFragment inflates it
-        DraggableListView lcList = (DraggableListView) LayoutInflater.from(mActivity).inflate(R.layout.shipmentlistview, null);
-        mActivity.setContentView(lcList);
-        lcList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, Arrays.asList("A", "B", "C")));
         List<String> lcDrops = new ArrayList<>();
         List<Integer> lcClicks = new ArrayList<>();
-        lcList.setDropListener((from, to) -> lcDrops.add(from + ">" + to));
-        lcList.setOnItemClickListener((parent, view, position, id) -> lcClicks.add(position));
-        // Lets the list lay out its rows; touch reads child views and their bounds, which exist
-        // only after layout.
-        ShadowLooper.idleMainLooper();
+        DraggableListView lcList = newShipmentList(lcDrops, lcClicks);
 
         lcList.setDraggingEnabled(true);
-        long lcDown = SystemClock.uptimeMillis();
-        // Drags from row 0 through row 1 to row 2, with one down time shared by all four events so
-        // the list sees a single gesture; expects exactly one drop, "0>2", and no click.
-        touch(lcList, lcDown, MotionEvent.ACTION_DOWN, 0);
-        touch(lcList, lcDown, MotionEvent.ACTION_MOVE, 1);
-        touch(lcList, lcDown, MotionEvent.ACTION_MOVE, 2);
-        touch(lcList, lcDown, MotionEvent.ACTION_UP, 2);
-        // Runs posted callbacks with the clock moved one second forward, so delayed drop or click
-        // handling has fired before the assertions.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Drags from row 0 through row 1 to row 2 as a single gesture; expects exactly one drop,
+        // "0>2", and no click.
+        drag(lcList, 0, 1, 2);
         assertEquals(Arrays.asList("0>2"), lcDrops);
         assertEquals(0, lcClicks.size());
 
         // With dragging off, a down and up on row 1 must act as a plain tap: the click listener
         // gets position 1, and the drop list still holds only the earlier entry.
         lcList.setDraggingEnabled(false);
-        lcDown = SystemClock.uptimeMillis();
+        long lcDown = SystemClock.uptimeMillis();
         touch(lcList, lcDown, MotionEvent.ACTION_DOWN, 1);
         touch(lcList, lcDown, MotionEvent.ACTION_UP, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(1), lcClicks);
         assertEquals(1, lcDrops.size());
+    }
+
+    @Test
+    public void dragUpwardsReportsRowsInGestureOrder()
+    {
+        List<String> lcDrops = new ArrayList<>();
+        List<Integer> lcClicks = new ArrayList<>();
+        DraggableListView lcList = newShipmentList(lcDrops, lcClicks);
+
+        lcList.setDraggingEnabled(true);
+        // The start row comes first in the drop even when the finger moves up the list.
+        drag(lcList, 2, 1, 0);
+        assertEquals(Arrays.asList("2>0"), lcDrops);
+        assertEquals(0, lcClicks.size());
+    }
+
+    @Test
+    public void eachDragGestureDropsOnceAndStartsAfresh()
+    {
+        List<String> lcDrops = new ArrayList<>();
+        List<Integer> lcClicks = new ArrayList<>();
+        DraggableListView lcList = newShipmentList(lcDrops, lcClicks);
+
+        lcList.setDraggingEnabled(true);
+        // The second gesture starts on another row than the first, so a start row left over from
+        // the first gesture would show in the second drop.
+        drag(lcList, 0, 1);
+        drag(lcList, 2, 1);
+        assertEquals(Arrays.asList("0>1", "2>1"), lcDrops);
+        assertEquals(0, lcClicks.size());
     }
 
     private static void touch(DraggableListView list, long downTime, int action, int row)
@@ -116,6 +134,39 @@
         lcEvent.recycle();
     }
 
+    /**
+     * Inflates the shipment list's own layout, as ShipmentListFragment does, fills it with three
+     * rows and records every drop as "from>to" and every click as its position.
+     */
+    private DraggableListView newShipmentList(List<String> drops, List<Integer> clicks)
+    {
+        DraggableListView lcList = (DraggableListView) LayoutInflater.from(mActivity).inflate(R.layout.shipmentlistview, null);
+        mActivity.setContentView(lcList);
+        lcList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, Arrays.asList("A", "B", "C")));
+        lcList.setDropListener((from, to) -> drops.add(from + ">" + to));
+        lcList.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+        // Lets the list lay out its rows; touch reads child views and their bounds, which exist
+        // only after layout.
+        ShadowLooper.idleMainLooper();
+        return lcList;
+    }
+
+    /**
+     * Sends one gesture: a down on the first of the rows, a move onto each later row in turn and an
+     * up on the last, with one down time shared by all events so the list sees a single gesture.
+     */
+    private static void drag(DraggableListView list, int... rows)
+    {
+        long lcDown = SystemClock.uptimeMillis();
+        touch(list, lcDown, MotionEvent.ACTION_DOWN, rows[0]);
+        for (int lcIndex = 1; lcIndex < rows.length; lcIndex++)
+            touch(list, lcDown, MotionEvent.ACTION_MOVE, rows[lcIndex]);
+        touch(list, lcDown, MotionEvent.ACTION_UP, rows[rows.length - 1]);
+        // Runs posted callbacks with the clock moved one second forward, so delayed drop or click
+        // handling has fired before the caller's assertions.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void numberDialogReadsCommaOrPointOnlyWithDecimalCommaEnabled()
     {
@@ -126,6 +177,9 @@
         // without the decimal comma the separator cannot be typed
         assertEquals(new BigDecimal("325"), enterNumber(false, "3,25"));
         assertEquals(new BigDecimal("325"), enterNumber(false, "3.25"));
+        // with no separator typed, the setting makes no difference to a whole number
+        assertEquals(new BigDecimal("42"), enterNumber(true, "42"));
+        assertEquals(new BigDecimal("42"), enterNumber(false, "42"));
     }
 
     /**
@@ -171,9 +225,40 @@
         // counted. The lower-case ö of örjan still lands under Ö, at 6.
         assertEquals(1, lcAdapter.getPositionForSection(lcSections.indexOf("#")));
         assertEquals(2, lcAdapter.getPositionForSection(lcSections.indexOf("A")));
+        assertEquals(3, lcAdapter.getPositionForSection(lcSections.indexOf("B")));
+        assertEquals(4, lcAdapter.getPositionForSection(lcSections.indexOf("Z")));
         assertEquals(5, lcAdapter.getPositionForSection(lcSections.indexOf("\u00C5")));
         // no item under Ä: the nearest earlier section, Å, is used
         assertEquals(5, lcAdapter.getPositionForSection(lcSections.indexOf("\u00C4")));
         assertEquals(6, lcAdapter.getPositionForSection(lcSections.indexOf("\u00D6")));
     }
+
+    @Test
+    public void swedishSectionsFollowZAndTakeLowerCaseLetters()
+    {
+        List<IndexableListViewItem> lcItems = new ArrayList<>();
+        // a header row as Resources puts on top of its lists, excluded from fast scroll
+        lcItems.add(new IndexableListViewItem(0, "All", 0, true, true));
+        for (String lcName : new String[] { "Anna", "Zeta", "\u00E5ke", "\u00E4ngel", "\u00D6rjan" })
+            lcItems.add(new IndexableListViewItem(1, lcName, lcItems.size(), false, false));
+        ContentAdapter lcAdapter = new ContentAdapter(mActivity, R.layout.simple_list_item_1_white, lcItems);
+        List<Object> lcSections = Arrays.asList(lcAdapter.getSections());
+
+        // Å, Ä and Ö come after Z in that order, as in the Swedish alphabet, rather than being
+        // folded into A and O.
+        int lcZ = lcSections.indexOf("Z");
+        assertTrue(lcZ >= 0);
+        assertTrue(lcZ < lcSections.indexOf("\u00C5"));
+        assertTrue(lcSections.indexOf("\u00C5") < lcSections.indexOf("\u00C4"));
+        assertTrue(lcSections.indexOf("\u00C4") < lcSections.indexOf("\u00D6"));
+
+        assertEquals(1, lcAdapter.getPositionForSection(lcSections.indexOf("A")));
+        // no item under B: the nearest earlier section, A, is used
+        assertEquals(1, lcAdapter.getPositionForSection(lcSections.indexOf("B")));
+        assertEquals(2, lcAdapter.getPositionForSection(lcZ));
+        // the lower-case å of åke and ä of ängel land under Å and Ä
+        assertEquals(3, lcAdapter.getPositionForSection(lcSections.indexOf("\u00C5")));
+        assertEquals(4, lcAdapter.getPositionForSection(lcSections.indexOf("\u00C4")));
+        assertEquals(5, lcAdapter.getPositionForSection(lcSections.indexOf("\u00D6")));
+    }
 }
